Malformed operation calls are not reported clearly when they are converted to Vide nodes. A Binary- call without an argument fails with an index error, and extra arguments are silently dropped. Unary- calls and convertToDate calls with arguments lose those arguments without a word. A convertToDate call on anything other than a string literal fails with a cast error. Dates with trailing text or out-of-range fields such as a 32nd day are accepted. Each of these cases should raise a ModelException that names the problem, so that broken models are caught during export rather than producing wrong output.

Today doEmitting chooses a branch from markers in the call's name and the context, and then trusts the call to have the shape that branch expects. The binary branch reads opCall.getArgument().get(0) without looking at the size. The comment above it even admits that any further arguments are ignored. The unary branch never looks at the argument list. The convertToDate branch casts opCall.getSource() straight to StringLiteralExp and passes its string symbol to DateFormat.parse.

The results are uneven. A call named Binary-+ with no arguments throws an IndexOutOfBoundsException from the EMF list, an unchecked exception that the helper framework probably does not expect. The same call with two arguments emits a BinaryExpressionCS of the source and the first argument, and the second argument quietly disappears from the output. A Unary-not call that somehow carries an argument loses it the same way. For convertToDate, an integer literal or a variable as source gives a ClassCastException. A string literal with no symbol reaches formatter.parse(null), which fails with a NullPointerException.

The date parsing has a quieter gap. DateFormat.parse(String) stops once it has read enough characters for the pattern and ignores the rest. So "Mon Jan 05 14:30:00 UTC 2009 extra" becomes the same date as the clean string. The formatter is also lenient by default, so "Mon Jan 32 14:30:00 UTC 2009" rolls over into the first of February instead of being rejected. Neither of these is an error today, and both produce a date literal the model author did not write.

The file already has a way to report bad input. getOperator calls throwException with a format string such as "Invalid operator! ('%1$s')" and an array of values, and declares throws ModelException. That pattern is probably how the base class turns a message into a ModelException. I want every new check to go through the same path, so that callers of doEmitting see one exception type for malformed models. The date branch already rethrows ParseException as ModelException, so the new date failures should be ParseExceptions that reach that same catch.

For the argument checks I add two small protected helpers next to binaryOperator and unaryOperator. checkArgumentCount compares opCall.getArgument().size() with the expected count. On a mismatch it reports a message naming the construct, both counts and the call's name. checkSource reports a call whose source expression is missing. Without it, reemit would be handed null, which probably fails somewhere less helpful. The binary branch calls both with an expected count of one. The unary branch calls both with zero. The collection branch calls checkSource inside its try, before the source is reemitted. The try only catches ASTException, so the ModelException passes straight out. I do not add an argument-count check to collection operations, because nothing in this code says how many arguments a given collection operation takes.

I considered putting the checks inside getOperator, since it already sees the prefix. But getOperator is public, and the only thing it does is map a name to an Operator. Validating arguments there would mix two jobs and change what a direct caller of binaryOperator gets. Keeping the checks at the top of each branch, before anything is reemitted, also means a malformed call fails before any child nodes are built. This matters because reemit may have side effects on the context.

In the convertToDate branch, the call must have no arguments, and its source must be an instance of StringLiteralExp before the cast. Otherwise the message names the simple class name of the actual source, or "null" when there is none. A null string symbol is reported before parsing starts. The cast that follows stays as it is. The compiler cannot know that throwException always throws, but at run time the cast is only reached when the instanceof test has passed.

The parsing itself moves into a protected parseDate method. The method is small enough to test on its own, and the literal-handling branch stays readable. parseDate keeps the existing pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.ROOT, together with the comment about HH and English names. It adds formatter.setLenient(false) and parses with a ParsePosition starting at zero. If parse returns null, it throws a ParseException with the message "Unparseable date: " followed by the quoted text, which is the same wording DateFormat.parse(String) uses for an unmatched string. That message reaches the ModelException unchanged. If the position after parsing is not the length of the string, it throws a ParseException saying there is unexpected text after the date, using that position as the offset.

I keep ParseException rather than calling throwException inside parseDate. The catch in doEmitting already turns it into a ModelException, and a ParseException carries an error offset that someone debugging a literal can use. The method therefore only needs the java.text.ParsePosition import. Date, DateFormat, SimpleDateFormat and Locale are all still used, now inside parseDate.

Take two examples. First, a call named Binary-+ with source a and no arguments. Under the present lines it ends in IndexOutOfBoundsException from get(0). Under the new lines checkArgumentCount reports "Binary operator expects 1 argument(s) but has 0! ('Binary-+')". The same call with two arguments emits a + b today and drops the third operand. With the new lines it reports the same message with a count of 2. A correct Binary-+ with one argument still gives a BinaryExpressionCS with the source on the left and the argument on the right, exactly as before.

Second, the literal "Mon Jan 05 14:30:00 UTC 2009 extra".convertToDate(). Today it yields a DateLiteralExpCS for 5 January 2009 at 14:30 UTC. With the new lines parsing stops at index 28, which differs from the length of 34, so a ParseException about unexpected text becomes a ModelException. "Mon Jan 32 14:30:00 UTC 2009" becomes a February date today. Non-lenient parsing now makes parse return null, and the unparseable-date message follows. The well-formed "Mon Jan 05 14:30:00 UTC 2009" still gives the same date.

A few comments would become false and need mending. The binary comment about ignored arguments now describes the check instead. The comment in the ParseException catch now also covers trailing text and out-of-range fields. The date pattern comment moves into the javadoc of parseDate. The file header and the doEmitting javadoc gain a sentence saying that each branch checks the call's shape before converting it. The plain operation-call branch, selfExp, refersAutoTempVar and prepareArguments stay as they are, and so do the order of the branch tests and the messages of the existing checkIfEmpty calls.

Tests should pin down the behaviour at the edges. Binary calls with zero, one and two arguments, and unary calls with zero and one. A binary or unary call without a source. A convertToDate call on a non-string source, on a string literal without a symbol, and on a call carrying an argument. For parseDate directly: the well-formed example, the same text with a trailing word, a 32nd day, and a string that is not a date at all. The well-formed cases should produce the same nodes and dates as today, and every malformed case should surface as a ModelException rather than an unchecked exception.

@@ -6,12 +6,15 @@
  * on a string literal becomes a date literal. Every other call becomes a plain operation call,
  * which omits its target when the source is the variable named source-self or an iterator
  * registered in context.autoTempVars. prepareArguments converts the call's arguments through
- * reemit.
+ * reemit. Before converting, each branch checks that the call has the shape it needs (a source,
+ * the right number of arguments, a well-formed date literal) and reports a malformed call as a
+ * ModelException instead of failing with an unchecked exception or dropping parts of the call.
  */
 package model.exporters.helpers.AST;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,7 +48,9 @@
 public class OperationCallExpHelper extends ASTHelper {
     /**
      * The tests run in a fixed order: a collection-operation marker wins over an operator prefix,
-     * and operator prefixes are tried before the referred operation is looked at.
+     * and operator prefixes are tried before the referred operation is looked at. The shape checks
+     * of a branch run before anything is reemitted, so a malformed call fails before child nodes
+     * are built.
      */
     @Override
     public Object doEmitting() throws HelperCreationException, ModelException, HelperNotFoundException {
@@ -56,6 +61,7 @@
         if (context.collOperation.isFlagSet() || (opCall.getName() != null && opCall.getName().startsWith("CollectionOperationCall-"))) {
             // result of opCall should be of type CollectionOperationCS
             try {
+                checkSource(opCall, "Collection operation");
                 OclExpressionCS exp = (OclExpressionCS) reemit((Element) opCall.getSource());
                 Operation refOp = (Operation) opCall.getReferredOperation();
                 checkIfEmpty(refOp, "Collection operation without referred operation!");
@@ -70,14 +76,20 @@
             // control to the unary test.
             Operator operator = binaryOperator(opCall);
             if (operator != null) {
+                // The source becomes the left operand and the single argument the right operand;
+                // a call without exactly one argument is reported instead of failing on a missing
+                // operand or dropping extra ones.
+                checkSource(opCall, "Binary operator");
+                checkArgumentCount(opCall, 1, "Binary operator");
                 OclExpressionCS expr1 = (OclExpressionCS) reemit((Element) opCall.getSource());
-                // The source becomes the left operand and the first argument the right operand;
-                // any further arguments are ignored.
                 OclExpressionCS expr2 = (OclExpressionCS) reemit((Element) opCall.getArgument().get(0));
                 result = new BinaryExpressionCS(expr1, expr2, operator);
             } else {
                 operator = unaryOperator(opCall);
                 if (operator != null) {
+                    // A unary operator works on its source alone; arguments would be lost.
+                    checkSource(opCall, "Unary operator");
+                    checkArgumentCount(opCall, 0, "Unary operator");
                     OclExpressionCS exp = (OclExpressionCS) reemit((Element) opCall.getSource());
                     result = new UnaryExpressionCS(operator, exp);
                 } else {
@@ -86,18 +98,21 @@
                     if ("convertToDate".equals(refOp.getName())) {
                         // convertToDate needs a string literal as its source, and that literal's
                         // text is parsed instead of emitting a call.
+                        checkArgumentCount(opCall, 0, "convertToDate");
+                        if (!(opCall.getSource() instanceof StringLiteralExp)) {
+                            String sourceKind = opCall.getSource() == null ? "null" : opCall.getSource().getClass().getSimpleName();
+                            throwException("convertToDate needs a string literal as its source! ('%1$s')", new String[]{sourceKind});
+                        }
                         StringLiteralExp stringLiteral = (StringLiteralExp) opCall.getSource();
                         String dateAsString = stringLiteral.getStringSymbol();
+                        if (dateAsString == null) {
+                            throwException("convertToDate on a string literal without text!", new String[]{});
+                        }
                         try {
-                            // The pattern uses HH, a 0 to 23 hour field, so a value like "Mon Jan
-                            // 05 14:30:00 UTC 2009" is read as written, and the root locale keeps
-                            // day and month names fixed to English.
-                            DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ROOT);
-                            Date date = formatter.parse(dateAsString);
-                            result = new DateLiteralExpCS(date);
+                            result = new DateLiteralExpCS(parseDate(dateAsString));
                         } catch (ParseException pe) {
-                            // A date string that does not match the pattern is rethrown as a
-                            // ModelException.
+                            // A date string that does not match the pattern, has out-of-range
+                            // fields or carries trailing text is rethrown as a ModelException.
                             throw new ModelException(pe);
                         }
                     } else {
@@ -131,6 +146,30 @@
     }
 
     /**
+     * Reports a malformed call when its number of arguments differs from the number the emitted
+     * construct needs. The message names the construct, the expected and the actual count, and
+     * the name of the call.
+     */
+    protected void checkArgumentCount(OperationCallExp opCall, int expected, String kind) throws ModelException {
+        int actual = opCall.getArgument().size();
+        if (actual != expected) {
+            throwException("%1$s expects %2$s argument(s) but has %3$s! ('%4$s')",
+                    new String[]{kind, String.valueOf(expected), String.valueOf(actual), String.valueOf(opCall.getName())});
+        }
+    }
+
+    /**
+     * Reports a call that has no source expression although the emitted construct needs one as
+     * its operand or target.
+     */
+    protected void checkSource(OperationCallExp opCall, String kind) throws ModelException {
+        if (opCall.getSource() == null) {
+            throwException("%1$s without source expression! ('%2$s')",
+                    new String[]{kind, String.valueOf(opCall.getName())});
+        }
+    }
+
+    /**
      * Strips the prefix and looks up the remaining sign: a call named Binary-+ passes + to
      * Operator.getOperator. A null name, or one without the prefix, gives null. A prefixed name
      * with an unknown sign is reported, with the sign included in the message.
@@ -186,4 +225,25 @@
         }
         return result;
     }
+
+    /**
+     * Parses the text of a convertToDate literal. The pattern uses HH, a 0 to 23 hour field, so a
+     * value like "Mon Jan 05 14:30:00 UTC 2009" is read as written, and the root locale keeps day
+     * and month names fixed to English. Parsing is strict: out-of-range fields such as a 32nd day
+     * are rejected instead of being rolled over, and the whole text has to be the date, so
+     * trailing characters are reported rather than dropped.
+     */
+    protected Date parseDate(String dateAsString) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ROOT);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateAsString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateAsString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateAsString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateAsString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
